The plugin's initialize method mixes recording the data directory and calling the superclass with the details of getting that directory ready for UCSC annotation storage. Separate that preparation so startup reads as a short sequence of steps. Startup behaviour and call order must stay exactly the same.

Today initialize does two kinds of work at one level. It assigns pluginDirectory and calls super.initialize, which is plugin lifecycle. Then it calls mkdirs on dataDirectory and passes the same File to UCSCAnnotationStorage.setDirectory, which is storage setup. The last two belong together, because the directory is created before the storage class is told about it, yet nothing says they form a unit. The only comment there is about the return value of mkdirs, so a reader has to work out the pairing alone.

I move those two calls into a private static method, prepareAnnotationStorage, and call it as the last step of initialize. It can be static because it needs only the File it is given. I considered pulling the pluginDirectory assignment in as well, so that everything touching the directory sits together. That would force a choice: either the field is set after super.initialize, or the directory is created before it. Both alter the present order, and the comment above the assignment states that order on purpose. UCSCAnnotationGenerator and CachedChromosomeSource also read BedImporterPlugin.pluginDirectory directly, so the field keeps its name, its visibility and its moment of assignment.

Take a dataDirectory of /tmp/beddata that does not exist. Now, the field is set, the superclass initializer runs, mkdirs attempts to create the directory, and setDirectory receives /tmp/beddata. With the new method the same four things happen in the same order with the same File. If the directory already exists, mkdirs returns false and setDirectory is still called, before and after. A failed creation is likewise ignored in both forms; the comment saying the result is unchecked moves along with the call, so it stays true.

A test should pin down that after initialize with a missing directory under a temporary folder, the directory exists and pluginDirectory equals the File passed in. A second call with the same directory should complete normally too. Whether the superclass initializer can run outside the host still has to be checked.

@@ -58,10 +58,7 @@
         // The static field is assigned before the superclass initializer runs.
         pluginDirectory = dataDirectory;
         super.initialize(dataDirectory, installDirectory);
-        // mkdirs does nothing when the directory already exists, and its boolean result is not
-        // checked.
-        dataDirectory.mkdirs();
-        UCSCAnnotationStorage.setDirectory(dataDirectory);
+        prepareAnnotationStorage(dataDirectory);
     }
 
     @Override
@@ -84,4 +81,15 @@
                 new UCSCAnnotationGenerator()
         };
     }
+
+    /**
+     * Creates the directory if it is missing and then hands it to UCSCAnnotationStorage, in that
+     * order.
+     */
+    private static void prepareAnnotationStorage(File directory) {
+        // mkdirs does nothing when the directory already exists, and its boolean result is not
+        // checked.
+        directory.mkdirs();
+        UCSCAnnotationStorage.setDirectory(directory);
+    }
 }
